The launcher check can follow only one tap. -Dtap=N clicks row N of the launcher and shows the screen that opens, but there is no way to reach a screen two or more taps deep. A value like -Dtap=2,0 just dies parsing the number.

A tap that goes wrong fails obscurely. A tapped row that starts no activity ends in a bare NullPointerException. A screen without a list fails with a ClassCastException.

Wanted: accept a comma-separated path of rows, follow it screen by screen, and print and screenshot the last screen reached. Each failure should say which tap failed, on which screen, and why.

Today `start` reads the `tap` property once. If it is set, the code takes child 0 of the launcher's content view and casts it to `AbsListView`. It calls `performItemClick(null, Integer.parseInt(tap), 0)` on it. It then fetches the recorded intent with `shadowOf(activity).getNextStartedActivity()`, builds that activity with `setup()`, and calls `services.pump()`. The whole thing sits in one `if` block, so the tool can inspect the launcher or exactly one screen below it. Anything deeper in the app cannot be printed or screenshotted.

Two examples show the limit. With -Dtap=2 the code clicks position 2 of the launcher list, which is the third row, and draws the screen it opens. With -Dtap=2,0 the call `Integer.parseInt("2,0")` throws a NumberFormatException before any click happens.

After the change, -Dtap=2 behaves exactly as before. With -Dtap=2,0 the code clicks position 2 on the launcher, pumps the services, then clicks position 0 on the screen that opened. It pumps again and draws that second screen.

The natural shape is a loop over the comma-separated rows, with the per-tap work moved into one private helper. That helper takes the current activity and a row, and returns the newly built activity. The single-tap block already does exactly what one step of the walk needs, so the loop body only calls the helper and then `services.pump()`. I considered adding a separate property for the follow-up taps and leaving `tap` alone. That would split one idea over two settings, and it would not scale past two levels. Extending the one property keeps the existing spelling valid and reads naturally as a path.

The pump moves inside the loop deliberately. The existing comment says it runs after setup so the new screen's services and bindings take effect before drawing. A later screen's list may be filled by those same bindings, so pumping only once at the end could leave that list empty when the next tap arrives. For a single tap there is still exactly one pump after the one built screen, so the one-tap case does not change.

The bigger gain is in how a walk fails. Every extra step is another chance to hit a row that does nothing.

When a row starts no activity, `getNextStartedActivity()` returns null. Today `next.getComponent()` then throws a NullPointerException that names nothing. In the helper I check for null and throw an AssertionError naming the step, the row and the screen's class. For -Dtap=2 on a row with no target, the message reads "tap 0: row 2 of <class> started no activity".

When a screen's content child 0 is not an `AbsListView`, the cast throws a ClassCastException today. The existing comment even warns about this. I replace the bare cast with an instanceof check, which also covers a null child, and throw an AssertionError naming the screen. That comment has to change, because the cast no longer "throws" as it says.

I also check the row against `list.getCount()`. A row that is negative or past the end is reported as outside the list's rows. The alternative would be to hand it to `performItemClick`, and what that does with an out-of-range position depends on the app's listener. Probably it fails deep inside an adapter, or it silently does nothing and then shows up as "started no activity". A direct count check gives the clearer message.

Parsing stays at `Integer.parseInt`, applied to each trimmed element of `tap.split(",")`. A value like "2, 0" therefore works. A malformed element still throws NumberFormatException when the walk reaches it, as a bad single value does today.

Edge cases around the property. When `tap` is absent, `taps` is an empty array, `services` stays null and the loop never runs. That matches the old `tap != null` test. When `tap` is the empty string, `split` yields one empty element, `services` is created, and `parseInt("")` throws just as it did before. So no input that worked before behaves differently, but a value made only of commas, such as ",", which failed before, now silently shows the launcher.

The `ScreenTestSupport` instance is still created before the launcher is built, because its bindings have to be in place when the first screen starts. Its creation test now reads `taps.length > 0`, which is equivalent to the old test for every input except one made only of commas, which splits to an empty array.

Other places need to change too. The file's header comment says `start` "optionally follows one tap", and the class Javadoc documents only -Dtap=N. Both become false and need rewording. The Javadoc should show the comma form and state that the last screen reached is the one printed and captured.

Everything after the walk is left alone: idling the main looper, the exact 480 by 800 measure and layout, `print`, the screenshot path and the PNG output. The walk only decides which activity reaches that code. The printed texts and the "screenshot:" line are unchanged in format.

A test of this runner should pin down a few cases. A two-element path must land on the second screen rather than the first. A single element must give the same screen as before. A row with no click target must fail with the step number and class in the message rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * start resolves the launch intent and builds that activity with setup(), optionally follows one
- * tap to the next activity, and then measures, lays out and draws the decor view itself, since no
+ * start resolves the launch intent and builds that activity with setup(), optionally follows taps
+ * through the next activities, and then measures, lays out and draws the decor view itself, since no
  * real window gives it a size. print walks the resulting tree depth-first.
  */
 package com.gartano.mp3.koplo;
@@ -29,7 +29,8 @@
 /**
  * Starts the app as a device would: the manifest's MAIN/LAUNCHER activity, prints the texts the screen shows
  * and writes a PNG screenshot (target/screenshot.png, or -Dscreenshot=FILE). -Dtap=N taps row N of the
- * launcher and shows the screen it opens instead. Run: mvn -q test -Dtest=StartApp
+ * launcher and shows the screen it opens instead; -Dtap=N,M,... goes on to tap row M of that screen and
+ * so on, showing the last screen reached. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +39,18 @@
     @Test
     public void start() throws Exception {
         String tap = System.getProperty("tap");
+        // -Dtap=2,0 taps row 2 of the launcher, then row 0 of the screen that opens, and so on.
+        String[] taps = tap != null ? tap.split(",") : new String[0];
         // Connects the screens' bindings and runs the services they start, as a device would.
-        ScreenTestSupport services = tap != null ? new ScreenTestSupport() : null;
+        ScreenTestSupport services = taps.length > 0 ? new ScreenTestSupport() : null;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        if (tap != null) {
-            // The launcher's content view must be an AbsListView at child 0; any other layout
-            // makes this cast throw.
-            AbsListView list = (AbsListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // With a null view and id 0, this only invokes the list's item-click listener at
-            // position tap, counted from zero; -Dtap=2 clicks the third row.
-            list.performItemClick(null, Integer.parseInt(tap), 0);
-            // Robolectric records the started intent instead of launching it, so the next screen
-            // is built by hand from that intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs after setup so the services the new screen started, and its bindings, take
-            // effect before drawing.
+        for (int step = 0; step < taps.length; step++) {
+            activity = follow(activity, Integer.parseInt(taps[step].trim()), step);
+            // Runs after each setup so the services the new screen started, and its bindings, take
+            // effect before the next tap or the drawing.
             services.pump();
         }
         // Runs posted main-looper work first, so the printed texts and the screenshot include its
@@ -80,6 +73,37 @@
         System.out.println("screenshot: " + file);
     }
 
+    /**
+     * Taps row {@code row} of the list that fills {@code activity} and builds the screen that tap
+     * starts. {@code step} counts the taps from zero and only labels the failure messages.
+     */
+    private static Activity follow(Activity activity, int row, int step) throws Exception {
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The screen's content view must be an AbsListView at child 0; any other layout stops the
+        // walk with a message naming the screen instead of a bare cast failure.
+        if (!(content instanceof AbsListView)) {
+            throw new AssertionError("tap " + step + ": " + activity.getClass().getName()
+                    + " shows no list at child 0 of its content");
+        }
+        AbsListView list = (AbsListView) content;
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("tap " + step + ": row " + row + " is outside the "
+                    + list.getCount() + " rows of " + activity.getClass().getName());
+        }
+        // With a null view and id 0, this only invokes the list's item-click listener at
+        // position row, counted from zero; -Dtap=2 clicks the third row.
+        list.performItemClick(null, row, 0);
+        // Robolectric records the started intent instead of launching it, so the next screen
+        // is built by hand from that intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tap " + step + ": row " + row + " of "
+                    + activity.getClass().getName() + " started no activity");
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped with its whole subtree, so none of its text is printed.
         if (view.getVisibility() != View.VISIBLE) {
